When a survey is loaded, a 404 from any of the requests is treated as if the survey itself did not exist. If the survey is found but its emoji map or field definitions answer with 404, the survey that was already loaded is thrown away and the store records an empty detail. A 404 should count only against the part that was requested: a missing emoji map should leave the survey and its fields intact, and missing field definitions should still leave the survey. A 404 for the survey itself, and all other failures, must behave as they do today.

The action makes up to three requests one after another: the survey, then its field definitions, then its emoji map. All three run inside one try block, and a single catch block decides what a failure means. In that block, a PermissionException whose code is 404 leads to it.onNext(SurveyDetailModel(null, null)), and everything else goes to it.onError(exception). By the time the exception arrives there, nothing records which request threw it.

That rule is right for the first request only. If the survey request answers with 404, there is no survey, and a detail with neither survey nor fields says exactly that. For the other two requests the survey has already been fetched and has passed the check on completion, expiry and unsupported questions. Replacing it with null turns a gap in secondary data into a claim that the survey does not exist. The emoji case is the worst, because both the survey and its fields are in hand when they are discarded.

Take a survey that can be answered and has three fields, with an emoji request that answers 404. Under the present lines, the catch block emits SurveyDetailModel(null, null), so the survey and the three fields are lost. Under the new lines, the emoji request yields null, the existing null check replaces it with an empty HashMap, and the emitted value is SurveyDetailModel(survey, fields, emojis) with the same survey, its three fields and an empty map.

The code already has an answer for each part being absent, provided the absence arrives as null. A null survey enters the first branch and is emitted with null fields. Null fields skip the emoji request because of isNullOrEmpty, and the survey is still emitted. A null emoji map becomes an empty one. So the simplest correct rule is that a 404 makes the request that received it yield null, and the existing branches do the rest. I put that rule in a small private function, nullWhenNotFound, which runs one request, returns null for a PermissionException with code 404 and rethrows any other PermissionException. It catches no other type, so those exceptions pass straight through it.

One alternative is to keep the single catch block and hold the survey and fields in variables declared outside the try, so that the block can work out how far the loading got. That would make the catch block rebuild a partial result and repeat decisions that the main path already makes. Another is to guard only the emoji request. That would leave the same wrong conclusion in place when the field definitions answer with 404, so I prefer one rule applied to all three requests.

The field definitions need a deliberate choice, because sending their 404 to onError would also be defensible. I treat it like a null response, since the present code already accepts null fields for a survey that can be answered and emits the survey without an error. For a survey whose field request answers 404, the present result is SurveyDetailModel(null, null). The new result carries the survey, null fields and an empty emoji map, and no emoji request is made. SurveyFragment creates this action, and it is worth checking how it presents an answerable survey that has no fields, although a null response can already produce that state today.

The survey's own 404 keeps its result. The request now yields null, the condition survey == null holds, and the first branch emits SurveyDetailModel(survey, null) with survey being null. Those are the same two arguments that the catch block passes today, so whoever reads the store still sees a survey that was not found.

With the 404 handled at each request, the when expression in the catch block has nothing left to distinguish, and both remaining paths lead to onError. I reduce it to that one call with a comment that says why no 404 test is needed there. A PermissionException with code 403, for example, is rethrown by nullWhenNotFound, reaches the catch block and goes to it.onError(exception), as it does now. The finally block with onComplete is untouched.

I write the type argument explicitly at each call, such as nullWhenNotFound<SurveyModel>, so that NetworkHelper.get still infers its result type from an expected type inside the lambda. The lambda takes no parameter, so it does not hide the emitter, which is called it in the surrounding code. The comment about emojis also has to mention the 404, and the description at the top should state that a missing part does not hide a survey that was found.

Tests should pin down each request answering 404 in turn. For the survey, the single emitted detail has a null survey and null fields. For the fields, the survey is kept, the fields are null and the emoji request is never made. For the emojis, the survey and fields are kept and the map is empty. A fourth case should have the emoji request fail with a PermissionException of another code and expect onError with that same exception and no emitted detail, so that the tolerance does not spread beyond 404.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey over the network and, when it can still be answered, also loads its field
  * definitions and emoji map. It then stores the combined SurveyDetailModel in the TaskStore state
- * under surveyKey. executeAsync runs the requests and emits one result, and applyAsyncChanged
- * merges that result into the state.
+ * under surveyKey. A request answered with 404 counts as yielding nothing for that part only, so
+ * missing fields or emojis do not hide a survey that was found. executeAsync runs the requests and
+ * emits one result, and applyAsyncChanged merges that result into the state.
  */
 package drataren.workmates.kotlin.task.action
 
@@ -42,19 +43,28 @@
 
         return Observable.create {
             try {
-                val survey: SurveyModel? = NetworkHelper.get(UrlHelper.getSurveyInfoUrl(objectName, objectId, taskId, cycleNumber, tenantCode, cycleTime), SurveyModel::class.java)
+                // A 404 here means that the survey itself does not exist, so it counts as missing.
+                val survey: SurveyModel? = nullWhenNotFound<SurveyModel> {
+                    NetworkHelper.get(UrlHelper.getSurveyInfoUrl(objectName, objectId, taskId, cycleNumber, tenantCode, cycleTime), SurveyModel::class.java)
+                }
                 // A survey that is missing, already completed by the current employee, expired or
                 // holding an unsupported question is emitted without fields, so nothing further is
                 // fetched.
                 if(survey == null || survey.isCompletedByCurrentEmployee || survey.isExpired || survey.hasUnsupportedQuestion) {
                     it.onNext(SurveyDetailModel(survey, null))
                 } else {
-                    val fields: List<SurveyFieldModel>? = NetworkHelper.get(UrlHelper.getSurveyFieldUrl(objectName, tenantCode), object: TypeToken<ArrayList<SurveyFieldModel>>() {}.type)
+                    // The survey is known to exist at this point, so it is emitted even when its
+                    // field definitions are answered with 404; the fields are null in that case.
+                    val fields: List<SurveyFieldModel>? = nullWhenNotFound<List<SurveyFieldModel>> {
+                        NetworkHelper.get(UrlHelper.getSurveyFieldUrl(objectName, tenantCode), object: TypeToken<ArrayList<SurveyFieldModel>>() {}.type)
+                    }
                     // Emojis are fetched only when fields exist; otherwise, and whenever that
-                    // request yields null, an empty map is passed instead.
+                    // request yields null or is answered with 404, an empty map is passed instead.
                     var emojis: HashMap<String, String>? = HashMap()
                     if(!fields.isNullOrEmpty()) {
-                        emojis = NetworkHelper.get(UrlHelper.getSurveyEmojiUrl(objectName, tenantCode), object: TypeToken<HashMap<String, String>>() {}.type)
+                        emojis = nullWhenNotFound<HashMap<String, String>> {
+                            NetworkHelper.get(UrlHelper.getSurveyEmojiUrl(objectName, tenantCode), object: TypeToken<HashMap<String, String>>() {}.type)
+                        }
                         if(emojis == null) {
                             emojis = HashMap()
                         }
@@ -62,22 +72,27 @@
                     it.onNext(SurveyDetailModel(survey, fields, emojis))
                 }
             } catch (exception: Throwable) {
-                when(exception) {
-                    is PermissionException -> {
-                        // A 404 is emitted as a detail with neither survey nor fields, so the
-                        // store records it instead of receiving an error; every other failure goes
-                        // to onError.
-                        if(exception.code == 404) {
-                            it.onNext(SurveyDetailModel(null, null))
-                        } else {
-                            it.onError(exception)
-                        }
-                    }
-                    else -> it.onError(exception)
-                }
+                // nullWhenNotFound has already turned a 404 into a missing part, so whatever
+                // arrives here is a real failure and goes to onError.
+                it.onError(exception)
             } finally {
                 it.onComplete()
             }
+        }
+    }
+
+    /*
+     * Runs a single request and returns null when it is answered with 404, so that only the
+     * requested part counts as missing. Every other exception is passed on to the caller.
+     */
+    private fun <T> nullWhenNotFound(request: () -> T?): T? {
+        try {
+            return request()
+        } catch (exception: PermissionException) {
+            if(exception.code == 404) {
+                return null
+            }
+            throw exception
         }
     }
 
